A skin that defines an entry under the same name as one of ours, but with a different kind of value, can crash the screen. For example, a picture where the app expects a colour, or a layout that cannot be built inside this app. Drawables already fall back to the built-in look in that case, but colours and layouts throw, and dimensions are handled differently again. Every skinned resource should resolve in the same way: use the skin's value when it is usable, and otherwise quietly use the app's own resource. That includes when the skin package has been uninstalled since it was chosen.

The four public lookups, getDrawable, getDimension, getColor and getLayout, each repeat the same preamble. If nothing is loaded, they read the package from preferences. Then they fetch the app's Resources and the skin's Resources, translate the id by name through getIdentifier, and ask the skin for the value. After that preamble the four diverge. getDrawable checks that the skin Resources are non-null and catches Resources.NotFoundException around res.getDrawable. getDimension reads the app's value first and wraps the skin read in a catch. getColor and getLayout have no protection at all.

That inconsistency is a real hazard because of how the id is translated. getIdentifier builds "pkg:type/entry" from the app's type and entry name, so it finds any skin entry with the same type and name. It says nothing about what the entry holds. Several callers ask for colours through drawable ids, such as R.drawable.about_text_color or R.drawable.table_row_name_color. A skin that ships drawable/about_text_color as an image is a perfectly reasonable skin. With it, getIdentifier returns a non-zero id, res.getColor throws Resources.NotFoundException, and the activity dies while setting a text colour. getLayout is worse: an inflate failure leaves the XmlResourceParser unclosed, because parser.close() sits after inflate on the straight path.

The missing-package case is handled by an indirect trick. When getResourcesForApplication throws NameNotFoundException, getResources hands back context.getResources(). That relies on getIdentifier seeing the same Resources object and passing the id through unchanged. It works for drawables, but it makes "no skin" look like "a skin that happens to be us". When the PackageManager itself is null, getResources returns null. getDimension, getColor and getLayout then call getIdentifier with a null skin Resources, and that ends in a NullPointerException. Only getDrawable guards against it.

I want one path that every lookup goes through, with one rule. The skin's value is used only when the skin package is available, the entry exists, and reading it as the requested kind succeeds. In every other case the app's own resource is used. I would rather make that rule structural than patch getColor and getLayout with yet another local try block. The next resource kind someone adds should get the fallback for free.

So I pull the lazy preference read into a small private ensureLoaded, and each public method starts by calling it. Next to it goes a private getSkinIdentifier(context, skinRes, idRes). It returns 0 whenever the app must use its own resource: nothing loaded, skin Resources null, or no name for the id in this app, which is the case where getResourceTypeName throws NotFoundException. Otherwise it delegates to the existing public getIdentifier. I keep getIdentifier exactly as it is, because the skin adapter calls it directly with its own package names. Its pass-through behaviour for identical Resources still matters there.

getResources then changes its meaning slightly. It checks isLoaded() rather than repeating the null and length test. On NameNotFoundException it now returns null instead of the app's Resources, so an uninstalled skin is plainly "no skin" and the new helper returns 0. That only moves where the fallback happens. Before, the app drawable came back through res.getDrawable with a passed-through id. Now it comes back through curRes.getDrawable(idRes). Callers get the same value. getResources is private, so nobody outside depends on what it returns.

With those two pieces, each lookup has the same shape. Ask for a skin id. If it is positive, read the value inside a try that catches Resources.NotFoundException, and mark success. If nothing succeeded, read the app's value. getColor keeps its result/bSuccess pair and its comment that -1 is never returned, which stays true. getDimension takes the same pair instead of reading the app's value up front, so its old comment about reading the app value first goes. getDrawable keeps its null-result fallback. For getLayout, the parser is declared outside the try and closed in a finally. I catch InflateException as well as NotFoundException, because a skin layout naming a view class that only exists in the skin package fails at inflate time, not at lookup. That needs an import of android.view.InflateException. I use separate catch clauses rather than a multi-catch to stay with the plain style of the rest of the file.

Consider AboutActivity asking for R.drawable.about_text_color while a skin has an image under drawable/about_text_color. Today getIdentifier returns that image's id, res.getColor throws, and the exception propagates out of setTextColor's argument. Afterwards getSkinIdentifier returns the same positive id, the catch swallows the NotFoundException, bSuccess stays false, and curRes.getColor(idRes) supplies the app's colour. The same skin defining a real colour under that name still wins, exactly as now.

Now take a stored skin package that has since been uninstalled, with a getDimension call. Today getResources catches NameNotFoundException and returns the app Resources. getIdentifier sees identical objects and returns idRes, and res.getDimension(idRes) yields the app value. Afterwards getResources returns null, getSkinIdentifier returns 0, and curRes.getDimension(idRes) yields the same app value. If instead the PackageManager is null, today's code throws inside getIdentifier. The new code returns the app value.

Some edge cases need care. isLoaded() is still what the lazy read keys on. A package that is stored but uninstalled therefore keeps m_strPackage set, and each call still attempts getResourcesForApplication. That matches the present cost, and I deliberately do not touch the stored preference. ActivateSkin and the preference value stay as they are, because what is persisted and what getCurrent reports are relied on by the menu and the base activity. I also add no new static state, since tests reset m_strPackage and mAdapter by reflection and would not know to reset anything else.

There are small behaviour shifts to acknowledge. In getDimension the app's own value is no longer read when the skin supplies one. An app id without a matching resource in the app still throws whatever the skin holds, which no real caller hits. In getLayout the curRes local becomes unused, and I leave that line alone rather than reshape the surrounding blank lines. getDrawable's behaviour is unchanged apart from going through the helper.

A test should pin down several things. With no stored skin, each getter returns the app value. A skin entry of the wrong kind, such as a drawable where a colour is expected, yields the app colour instead of throwing. A skin layout that fails to inflate falls back to the app layout. An uninstalled stored package yields app values from all four getters. The existing setup that nulls m_strPackage and mAdapter is enough to isolate those cases.

@@ -7,6 +7,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,6 +90,50 @@
 	}
 
 	/**
+	 * make sure the active skin package is known
+	 * 
+	 * @param context
+	 *            context used to read the preferences
+	 */
+	private static void ensureLoaded(Context context)
+	{
+		if (!isLoaded())
+		{
+			// Reads the package from preferences lazily. If none is stored, this stays unloaded
+			// and the app's own resources are used.
+			m_strPackage = GetActiveSkin(context);
+		}
+	}
+
+	/**
+	 * get identifier of a resource in the active skin
+	 * 
+	 * @param context
+	 *            activity for which we try to load resources
+	 * @param skinRes
+	 *            resources of the skin package, null when no skin is available
+	 * @param idRes
+	 *            identifier in current package
+	 * @return identifier in skin package, or 0 when the default resource must be used
+	 */
+	private static int getSkinIdentifier(Context context, Resources skinRes, int idRes)
+	{
+		if (!isLoaded() || skinRes == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return getIdentifier(context.getResources(), skinRes, m_strPackage, idRes);
+		} catch (Resources.NotFoundException e)
+		{
+			// idRes has no name in this application, so the skin cannot override it
+			return 0;
+		}
+	}
+
+	/**
 	 * get drawable depending on skin property.
 	 * 
 	 * @param context
@@ -99,29 +144,21 @@
 	 */
 	public static Drawable getDrawable(Context context, int idRes)
 	{
-		if (!isLoaded())
-		{
-			// Reads the package from preferences lazily. If none is stored, this stays unloaded
-			// and the app's own resource is used.
-			m_strPackage = GetActiveSkin(context);
-		}
+		ensureLoaded(context);
 
 		Resources curRes = context.getResources();
 		Resources res = getResources(context);
 
 		Drawable result = null;
-		if (isLoaded() && res != null)
-		{
-			int id = getIdentifier(curRes, res, m_strPackage, idRes);
-			if (id > 0)
-			{
-				try
-				{
-					result = res.getDrawable(id);
-				} catch (Resources.NotFoundException e)
-				{
-					// fall back to the default drawable below
-				}
+		int id = getSkinIdentifier(context, res, idRes);
+		if (id > 0)
+		{
+			try
+			{
+				result = res.getDrawable(id);
+			} catch (Resources.NotFoundException e)
+			{
+				// the skin entry is not a drawable, fall back to the default below
 			}
 		}
 
@@ -144,30 +181,29 @@
 	 */
 	public static float getDimension(Context context, int idRes)
 	{
-		if (!isLoaded())
-		{
-			m_strPackage = GetActiveSkin(context);
-		}
+		ensureLoaded(context);
 
 		Resources curRes = context.getResources();
 		Resources res = getResources(context);
 
-		// The app's own value is read first, so it remains the result when the skin has no
-		// matching entry.
-		float result = curRes.getDimension(idRes);
-		try
-		{
-			if (isLoaded())
-			{
-				int id = getIdentifier(curRes, res, m_strPackage, idRes);
-				if (id > 0)
-				{
-					result = res.getDimension(id);
-				}
-			}
-		} catch (Resources.NotFoundException e)
-		{
-			// skin does not have this resource
+		float result = 0;
+		boolean bSuccess = false;
+
+		int id = getSkinIdentifier(context, res, idRes);
+		if (id > 0)
+		{
+			try
+			{
+				result = res.getDimension(id);
+				bSuccess = true;
+			} catch (Resources.NotFoundException e)
+			{
+				// the skin entry is not a dimension, fall back to the default below
+			}
+		}
+
+		if (!bSuccess)
+		{
 			result = curRes.getDimension(idRes);
 		}
 
@@ -185,10 +221,7 @@
 	 */
 	public static int getColor(Context context, int idRes)
 	{
-		if (!isLoaded())
-		{
-			m_strPackage = GetActiveSkin(context);
-		}
+		ensureLoaded(context);
 
 		Resources curRes = context.getResources();
 		Resources res = getResources(context);
@@ -197,13 +230,16 @@
 		int result = -1;
 		boolean bSuccess = false;
 
-		if (isLoaded())
-		{
-			int id = getIdentifier(curRes, res, m_strPackage, idRes);
-			if (id > 0)
+		int id = getSkinIdentifier(context, res, idRes);
+		if (id > 0)
+		{
+			try
 			{
 				result = res.getColor(id);
 				bSuccess = true;
+			} catch (Resources.NotFoundException e)
+			{
+				// the skin entry is not a color, fall back to the default below
 			}
 		}
 
@@ -215,12 +251,18 @@
 		return result;
 	}
 	
+	/**
+	 * get layout depending on skin property
+	 * 
+	 * @param context
+	 *            activity for which we try to load resources
+	 * @param idRes
+	 *            layout identifier to use for skin or for default
+	 * @return inflated view without parent
+	 */
 	public static View getLayout(Context context, int idRes)
 	{
-		if (!isLoaded())
-		{
-			m_strPackage = GetActiveSkin(context);
-		}
+		ensureLoaded(context);
 		
 		Resources curRes = context.getResources();
 		Resources res = getResources(context);
@@ -229,15 +271,27 @@
 		boolean bSuccess = false;  
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (isLoaded())
-		{
-			int id = getIdentifier(curRes, res, m_strPackage, idRes);
-			if (id > 0)
-			{
-				XmlResourceParser parser = res.getLayout(id);
+		int id = getSkinIdentifier(context, res, idRes);
+		if (id > 0)
+		{
+			XmlResourceParser parser = null;
+			try
+			{
+				parser = res.getLayout(id);
 				result = inflater.inflate(parser, null);
-				parser.close();
 				bSuccess = true;
+			} catch (Resources.NotFoundException e)
+			{
+				// the skin entry is not a layout, inflate the default below
+			} catch (InflateException e)
+			{
+				// the skin layout cannot be built here, inflate the default below
+			} finally
+			{
+				if (parser != null)
+				{
+					parser.close();
+				}
 			}
 		}
 		
@@ -350,15 +404,15 @@
 		try
 		{
 			PackageManager mgr = context.getPackageManager();
-			if (mgr != null && m_strPackage != null && m_strPackage.length() > 0)
-			{
-				// If the skin package is not installed, the app's own resources are returned.
-				// getIdentifier then passes ids through unchanged.
+			if (mgr != null && isLoaded())
+			{
 				result = mgr.getResourcesForApplication(m_strPackage);
 			}
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			result = context.getResources();
+			// The skin package is not installed: there are no skin resources, so every lookup
+			// uses the app's own resources.
+			result = null;
 		}
 
 		return result;
